Film grain is always drawn one pixel at a time, so it looks coarse on a small preview and nearly disappears on a full-size photo viewed at the same size on screen. Let callers choose how many pixels wide a speck of grain is, so a large export can match its preview. One pixel stays the default, with exactly today's output, and smaller values count as one.

The grain step draws a fresh `random.nextFloat()` for every pixel and adds the same noise to red, green and blue. The speck is therefore always one pixel, whatever the image size. The comment at the seed promises the same grain in the preview and in the saved file, but the fixed seed only ensures that for images of equal dimensions. If a photo is exported at four times its preview width, each speck is a quarter as wide relative to the picture, and scaling the result down to the screen averages most of the noise away.

The filter cannot work out the right speck size alone, because `applyToPixels` gets only the pixels and their dimensions and does not know which preview they should match. Deriving a size from `w` and `h` would also alter the look of photos that people already export. So I make it a setting on the filter beside the type and the adjuster, with a default of 1. It belongs here and not in the `c_2` settings, since it describes the output resolution and not the user's chosen look. Raising the grain strength for big images is no substitute: that makes single pixels harsher without making the specks larger.

For the drawing I keep one row of noise values, one per speck, and refill it whenever `y` reaches a multiple of the speck size. Pixels look their value up by `x / speck`. This needs only a small array, and at size 1 the random numbers are consumed in the same order as now, left to right and top to bottom, with the same arithmetic. The output is then identical for everyone who never touches the setting, including the existing test that filters a single pixel.

Take grain 1, two neighbouring pixels reaching the step at 128, and first draws of 0.9 and 0.2. Today the noise is about 28 and then -21, so they become about 156 and 107. At size 2 both take the first draw and become about 156, the two pixels below them do too, and the 0.2 goes to the next speck. A width of 5 at size 2 needs three values, and the last speck is cut off at the edge. I compute that count as `(w - 1) / speck + 1`, because adding the size to the width first could overflow for an absurdly large setting. The setter raises zero and negative values to 1, which also rules out dividing by zero.

The class comment lists the filter's only state, so it has to mention the new value, and the seed comment should claim only what holds. A test should pin that size 1 matches today's pixels, that a 4x4 grey image at size 2 yields uniform 2x2 blocks when sharpening is off, and that an odd width works. The saving code still has to pass a ratio before exports change; where that ratio is best computed remains to be checked.

@@ -3,8 +3,8 @@
  * applyToPixels, which runs its stages in a fixed order. First an optional lookup-image mix, then
  * one combined colour matrix from buildMatrix, then per-pixel tone steps (shadows and highlights
  * with their tints, fade, light, vignette, grain), and finally a sharpen pass over the whole
- * image. The filter type and the c_2 object are the only state, and isIdentity lets callers skip
- * the work entirely.
+ * image. The filter type, the c_2 object and the grain size are the only state, and isIdentity
+ * lets callers skip the work entirely.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -31,6 +31,20 @@
     private static final String TAG = "ISGPUFilter";
     private byte filterType;
     private c_2 adjuster = new c_2();
+    private int grainSize = 1;
+
+    public int getGrainSize() {
+        return grainSize;
+    }
+
+    /**
+     * Sets the width and height of one speck of grain in image pixels; values below 1 count as 1.
+     * An image n times as large as its preview needs n times the preview's size to look the same.
+     * It has no effect while the settings ask for no grain.
+     */
+    public void setGrainSize(int grainSize) {
+        this.grainSize = Math.max(1, grainSize);
+    }
 
     public byte getFilterType() {
         return filterType;
@@ -115,10 +129,19 @@
         float cy = h / 2f;
         float maxDist = (float) Math.sqrt(cx * cx + cy * cy);
         float diag = (float) Math.sqrt((double) w * w + (double) h * h);
-        // fixed seed: the same photo always gets the same grain, in preview and in the saved file
+        // fixed seed: the same image dimensions and grain size always give the same grain
         Random random = new Random(0x5eed);
+        // One noise value per speck across the image. The values are kept for speck rows, so each
+        // speck is a square, cut off at the right and bottom edges.
+        int speck = grainSize;
+        float[] noiseRow = new float[(w - 1) / speck + 1];
 
         for (int y = 0; y < h; y++) {
+            if (grain != 0f && y % speck == 0) {
+                for (int n = 0; n < noiseRow.length; n++) {
+                    noiseRow[n] = random.nextFloat() - 0.5f;
+                }
+            }
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 int c = pixels[i];
@@ -192,7 +215,7 @@
                 if (grain != 0f) {
                     // The noise is centred on zero and spans ±35*grain. The same value goes into
                     // all three channels, so the grain has no colour.
-                    float noise = (random.nextFloat() - 0.5f) * 70f * grain;
+                    float noise = noiseRow[x / speck] * 70f * grain;
                     r += noise;
                     g += noise;
                     b += noise;
